The location adapter advertises itself as filterable, but its filter never narrows anything. Whatever the user types, every entry stays in the list. The filter also never tells the list to redraw. Picking a suggestion converts the row through a cast to a different location type, which fails or yields the city instead of the text the row shows.

Typing should narrow the suggestions to entries whose address or name contains the typed text, ignoring case. Clearing the input should bring every entry back. A chosen suggestion should turn into the same text the row displays.

Today the adapter holds a single list, mList. It serves as the display source, and the filter reads and writes it too. performFiltering wraps mList in a FilterResults without looking at the constraint, and publishResults stores that same reference back into mList. The pass therefore changes nothing. Nothing calls notifyDataSetChanged either, so even a real result would not reach the screen until something else refreshed the list. The class claims to be Filterable, but as written the claim is empty.

convertResultToString has a separate problem. The values handed to it are the adapter's items, which are SearchGpsLoc objects from getItem. The method casts them to GpsLoc and returns getCity(). That throws a ClassCastException unless SearchGpsLoc is a subtype of GpsLoc. Even if it is, the user picks a row that reads address plus name and gets a city back.

The root cause of the first problem is that one list plays two roles. A filter that really narrows has to start every pass from the complete data. If it narrowed mList in place, typing "ro" and then backspacing to "r" would search only the rows that matched "ro", and a cleared input could never bring the others back. So I keep two references. mOriginalList holds the full source, and mList holds what is shown. The constructor points both at the list it receives, so an adapter that is never filtered behaves exactly as it does today.

Filtering runs on a worker thread, and setmList runs on the main thread. I therefore read and write mOriginalList under a private lock object. In performFiltering I take the reference under the lock. Before iterating I copy it into a new ArrayList, so the loop never walks the caller's list directly. The caller probably keeps handing the same list object in, since the activity builds the adapter from searchList and later calls setmList(searchList). A mutation on the main thread during the copy is still possible. The copy narrows that window to a single bulk read rather than a whole loop with string work in it.

For the empty case, meaning a null constraint or one that is only whitespace, I return the original reference itself rather than a copy. This keeps today's identity: mList ends up being the caller's list, so in-place changes the activity makes to searchList keep showing after a cleared filter, just as they do now. If there is no source list at all, I return an empty ArrayList with count 0. The current code would throw a NullPointerException on mList.size() in that situation, and getCount already treats a null list as zero rows, so an empty list is consistent with it.

For a non-empty constraint, I trim it and lower-case it with the default locale. I then keep each non-null item whose row text, lower-cased the same way, contains the keyword. I match against the row text, address followed directly by name, rather than checking address and name separately. Each field alone is then covered, and so is input that spans the join the user actually sees, because getView renders the two with no separator. I chose "contains" over prefix matching because the visible text starts with the address. Someone looking for a place by its name would otherwise have to type the whole address first. Lower-casing has no effect on Chinese text and makes Latin input case-insensitive.

The row text comes from one helper, rowText, which substitutes an empty string for a null address or name. Both matching and convertResultToString use it. This gives one definition of what a row says, so what the user matches against and what the input field receives on selection cannot drift apart. getView keeps its own concatenation and span logic. I leave it alone because colouring is not what this task is about.

In publishResults I assign the result list to mList and then notify observers. I call notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated when it is zero, which is the usual pattern for filtering adapters. Without the notification, the narrowing would have no visible effect. convertResultToString checks with instanceof for a SearchGpsLoc and returns its row text. For anything else it falls back to the value's toString, or an empty string for null. I write the fallback myself because the superclass returns a CharSequence and this override is declared to return String.

setmList now replaces both references, the original under the lock. Later filter passes then start from the new entries, and until the next pass the whole new list is shown. It still does not notify observers. The activity presumably calls notifyDataSetChanged itself after setmList, and adding a notification here would change when redraws happen for that caller. I update the doc comment so it describes both references being replaced. Reapplying the last constraint automatically is an option, but it would make a plain setter trigger asynchronous work, and I would rather not do that here.

The header comment at the top of the class now says the filter never narrows and that the filter output is stored back into the display list. Both become false, so I rewrite it to describe the contains-based, case-insensitive narrowing and the separately kept full list. The GpsLoc import existed only for the cast in convertResultToString, so it goes. ArrayList and Locale come in, and the List import stays.

Consider two entries: addr "Main Street 12" with name "Library", and addr "Oak Road 3" with name "Station". Today, typing "road" leaves both rows in the list, and selecting either one tries the GpsLoc cast. With the new lines, the keyword is "road". The lower-cased row text of the second entry, "oak road 3station", contains it, while "main street 12library" does not, so only the Oak Road row remains and the list redraws. Choosing it puts "Oak Road 3Station" into the input. Typing "12lib" matches the first row across the address–name join. Typing "   " counts as empty and shows both rows again.

A test should cover several cases. A null or blank constraint returns every entry. A mixed-case keyword matches regardless of case. A keyword found only in the name, or only across the join, still matches. Clearing after a narrowing pass restores the full list rather than the narrowed one. An entry with a null address or name is matched on the remaining text without failing. convertResultToString returns exactly address plus name for an item. It should also be checked that after setmList with a new list, the next filter pass draws only from that new list.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchGpsLoc entries as rows of address followed by name, with only the address part
- * colored, and offers a Filter that never narrows the list. The filter returns the current list as
- * its result, and publishResults stores that same list back into mList. This makes mList both the
- * display source and the filter output, and setmList swaps it directly from outside.
+ * colored, and offers a Filter that narrows the rows to those whose address followed by name
+ * contains the typed text, ignoring case and surrounding spaces. The full list is kept apart from
+ * the shown list, so every filter pass starts from all entries, and setmList replaces both from
+ * outside.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -20,19 +21,26 @@
 
 import com.ixtetro.djx.corp.R;
 import com.ixtetro.djx.model.SearchGpsLoc;
-import com.ixtetro.djx.model.construct.GpsLoc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GpsLocationAdapter extends BaseAdapter implements Filterable {
 
+	// The rows currently shown, i.e. the latest filter result.
 	private List<SearchGpsLoc> mList;
+	// The complete source list; every filter pass starts from it.
+	private List<SearchGpsLoc> mOriginalList;
+	// Guards mOriginalList between the filter thread and the main thread.
+	private final Object mLock = new Object();
 	private Context mContext;
 
 	public GpsLocationAdapter(Context context, List<SearchGpsLoc> list) {
 		super();
 		this.mContext = context;
 		this.mList = list;
+		this.mOriginalList = list;
 	}
 
 	@Override
@@ -93,10 +101,36 @@
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// 不做过滤，直接将当前列表封装到FilterResults中返回。
 			FilterResults filterResults = new FilterResults();
-			filterResults.values = mList;
-			filterResults.count = mList.size();
+			List<SearchGpsLoc> source;
+			synchronized (mLock) {
+				source = mOriginalList;
+			}
+			if (source == null) {
+				// 没有数据源时返回空结果。
+				List<SearchGpsLoc> empty = new ArrayList<SearchGpsLoc>();
+				filterResults.values = empty;
+				filterResults.count = 0;
+				return filterResults;
+			}
+			String keyword = (constraint == null) ? "" : constraint.toString().trim();
+			if (keyword.length() == 0) {
+				// 输入为空时显示完整列表。
+				filterResults.values = source;
+				filterResults.count = source.size();
+				return filterResults;
+			}
+			// 地址加名称中包含输入文字（忽略大小写）的条目保留下来。
+			keyword = keyword.toLowerCase(Locale.getDefault());
+			List<SearchGpsLoc> snapshot = new ArrayList<SearchGpsLoc>(source);
+			List<SearchGpsLoc> matches = new ArrayList<SearchGpsLoc>();
+			for (SearchGpsLoc item : snapshot) {
+				if (item != null && matchesKeyword(item, keyword)) {
+					matches.add(item);
+				}
+			}
+			filterResults.values = matches;
+			filterResults.count = matches.size();
 			return filterResults;
 		}
 
@@ -111,23 +145,52 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// 用过滤结果替换适配器的数据集。
+			// 用过滤结果替换显示的数据集，并通知列表刷新。
 			mList = (List<SearchGpsLoc>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
 		}
 
 		@Override
 		public String convertResultToString(Object resultValue) {
-			// Casts the result to GpsLoc and returns its city, so the string this Filter gives for
-			// a result is the city rather than the row's address and name.
-			return ((GpsLoc) resultValue).getCity();
+			// Returns the same text the row shows, the address followed by the name.
+			if (resultValue instanceof SearchGpsLoc) {
+				return rowText((SearchGpsLoc) resultValue);
+			}
+			return (resultValue == null) ? "" : resultValue.toString();
 		}
 	};
 
 	/**
-	 * Replaces the list that getCount, getView and the filter read, without notifying observers;
-	 * notifyDataSetChanged is needed for a list view to redraw.
+	 * Replaces both the full list the filter starts from and the list that getCount and getView
+	 * read, so the whole new list is shown until the next filter pass. Observers are not
+	 * notified; notifyDataSetChanged is needed for a list view to redraw.
 	 */
 	public void setmList(List<SearchGpsLoc> mList) {
+		synchronized (mLock) {
+			this.mOriginalList = mList;
+		}
 		this.mList = mList;
 	}
+
+	/**
+	 * Tells whether the row text of the item contains the keyword, which is expected to be trimmed
+	 * and lower-cased already.
+	 */
+	private static boolean matchesKeyword(SearchGpsLoc item, String keyword) {
+		return rowText(item).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * The text a row shows: the address followed directly by the name, a missing part counting as
+	 * empty.
+	 */
+	private static String rowText(SearchGpsLoc item) {
+		String addr = item.getAddr();
+		String name = item.getName();
+		return ((addr == null) ? "" : addr) + ((name == null) ? "" : name);
+	}
 }
